The download list screen keeps its "pause all" and "start all" buttons active even when nothing is pending. This happens before the list has loaded, when the library returns no pending items, and after the last item is removed. The buttons should become unavailable whenever the list is empty and available again as soon as it holds items, so users cannot fire batch actions on nothing.

Right now `pauseView` and `startView` get their click listener in `onCreate`, and their state never changes after that. `refreshDownloads` swaps the `downloads` field for whatever `libraryManager.getPendingItems()` returns and gives that list to the adapter. `removeItem` removes the first bean with a matching title from the same list. Neither method looks at whether the list is empty afterwards. The list is also null until the enter animation finishes, because the enter listener is what first calls `refreshDownloads`. During that time, and any time the library has nothing pending, both batch buttons still respond to taps.

My fix is to derive the enabled state of the two buttons from `downloads` in one place. A small private helper treats the list as non-empty only when `downloads` is not null and `isEmpty()` is false. It then calls `setEnabled` with that result on both buttons. A disabled view does not deliver taps to its `OnClickListener`, so the shared `DownLoadClickListener` stays untouched and keeps handling the close button and the backdrop as before. I could instead check for emptiness inside the click listener. That would leave the buttons looking active while doing nothing, and it would spread the rule over another class. Driving it from the data keeps the visible state honest. The close button and the backdrop stay enabled in every case, since closing must always work.

There are three places that need the helper. The first is the end of `refreshDownloads`, which covers the initial load and every later reload from the click listener. The second is inside `removeItem`, but only when a bean was actually removed. An unknown title leaves the list and the buttons as they are. The third is `onCreate`, right after the listeners are attached. At that point `downloads` is still null, so the buttons start disabled and only become usable once the first refresh brings items in. `refreshDownloads` is static but lives in the same class, so it can call the private helper through its argument. `removeItem` is probably called from callbacks posted through `handler`, which means it runs on the UI thread where touching views is safe.

Two examples show the effect. First, say `getPendingItems()` returns an empty list. Today both buttons stay clickable. After the fix, `hasItems` is false and both are disabled. Second, say the list holds two beans titled "A" and "B". `removeItem("A")` leaves one item and the buttons stay enabled. A following `removeItem("B")` empties the list, and the buttons become disabled where today they would stay active. A later refresh that returns items enables them again.

A test should check three things. The buttons are disabled right after creation. They become enabled after a refresh with items and disabled after a refresh with none. Removing the last item disables them, while removing an unknown title changes nothing.

@@ -87,6 +87,16 @@
 		// earlier removeItem edits.
 		downLoadActivity.downloads = downLoadActivity.libraryManager.getPendingItems();
 		downLoadActivity.adapter.setItems(downLoadActivity.downloads);
+		downLoadActivity.updateBatchButtons();
+	}
+
+	/**
+	 * 根据待下载项是否为空，更新全部暂停/全部开始按钮的可用状态
+	 */
+	private void updateBatchButtons() {
+		boolean hasItems = downloads != null && !downloads.isEmpty();
+		pauseView.setEnabled(hasItems);
+		startView.setEnabled(hasItems);
 	}
 
 	/**
@@ -108,6 +118,7 @@
 		}
 		if (temp != null) {
 			removes.remove(temp);
+			updateBatchButtons();
 		}
 	}
 
@@ -132,6 +143,8 @@
 		closeView.setOnClickListener(clickListener);
 		pauseView.setOnClickListener(clickListener);
 		startView.setOnClickListener(clickListener);
+		// 列表载入前没有待下载项，先禁用全部暂停/全部开始按钮
+		updateBatchButtons();
 		libraryManager = UserMagDao.getInstance();
 		downloadManager = DownloadManager.getInstance();
 		downloadListener = new DownloadCallback(this, (byte) 0);
